When the camera flows for web file choosers go wrong, the logs say nothing. A chooser callback can be replaced before it is answered. Camera results can arrive with no callback waiting. Neither case leaves any trace, so a stuck upload input on the page cannot be traced.

Apart from a stack trace printed when video capture fails to start, the only diagnostic in this class today is the line that logs the accept type and URL when a chooser opens. After that, the flow is silent unless video capture fails to start. `setUploadMessageAboveL` simply assigns the new callback. If a photo or video request arrives while another callback is still pending, the older one is dropped and never gets `onReceiveValue`. The page input behind it can then refuse to open again.

`handleImageResult` and `handleVideoResult` also stay quiet in two cases. One is when the result code they receive does not match a waiting callback. The other is when the capture was cancelled. With logs alone, I cannot tell a cancel from a failed hand-off.

I want the logs to show three things:
- when a pending callback is overwritten;
- which result code and file or Uri each capture produces;
- when a result arrives and nothing is waiting to receive it.

I put the overwrite check inside the setter, not at each call site, so both `handleFileChooser` and `openImageChooser` are covered. The check fires only when the new callback is non-null and differs from a non-null pending one. The clearing calls that pass null therefore stay silent. I keep using `LogUtil.d` with the existing "faceVerify" tag, so every line of this flow can be filtered together. I log at the point of decision rather than adding state, so behaviour does not change at all. Every callback still receives exactly what it receives today, and `handleVideoResult` still returns true or false for the same codes.

There is one edge case. `cameraFile` could be null if an image result arrives without `openCamera` having run first. The image log therefore prints its path defensively instead of calling `getAbsolutePath` unguarded. The existing `Uri.fromFile` call is left as it is.

Two examples show the new output:
- A cancelled video capture with a null intent still answers the array callback with null. It now also logs "video result code is 0---uri---null".
- A photo result for request 10000 with no chooser pending used to do nothing. It still does nothing, but now logs "image result arrived with no chooser waiting".

A test should check that these calls pass the same values to the callbacks as before.

@@ -91,6 +91,10 @@
     }
 
     private void setUploadMessageAboveL(ValueCallback<Uri[]> uploadMessage) {
+        if (uploadMessage != null && this.uploadMessageAboveL != null && this.uploadMessageAboveL != uploadMessage) {
+            // The earlier chooser is dropped without an answer, so its page input may stay stuck.
+            LogUtil.d("faceVerify", "pending chooser callback replaced before it was answered");
+        }
         this.uploadMessageAboveL = uploadMessage;
     }
 
@@ -104,10 +108,13 @@
      */
     public void handleImageResult(int requestCode, int result, Intent data) {
         if (requestCode == 10000) {
+            LogUtil.d("faceVerify", "image result code is " + result + "---file---" + (cameraFile == null ? null : cameraFile.getAbsolutePath()));
             if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(result == Activity.RESULT_OK ? new Uri[]{Uri.fromFile(cameraFile)} : null);
                 // Cleared so that a later result cannot answer a chooser that is already finished.
                 setUploadMessageAboveL(null);
+            } else {
+                LogUtil.d("faceVerify", "image result arrived with no chooser waiting");
             }
         }
     }
@@ -117,11 +124,13 @@
         if (requestCode == 17) {
             // It still reports the code as handled when no callback is waiting.
             if (null == uploadMessage && null == uploadMessageAboveL) {
+                LogUtil.d("faceVerify", "video result code is " + resultCode + " with no callback waiting");
                 return true;
             }
             // A cancelled capture or a null intent yields null, so the page receives a null array
             // instead of an empty one.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            LogUtil.d("faceVerify", "video result code is " + resultCode + "---uri---" + result);
             if (result != null) {
                 results = new Uri[]{result};
             }
